Refreshing the AppMidImage cache can lose data. The old rows are deleted before the new ones are inserted, in separate steps whose errors are swallowed, and files of changed images are removed even earlier, so a failed insert leaves an empty table. A missing (null) list also wipes the table, while files of images that drop out of the list stay on disk forever.

A refresh should either replace everything or leave rows and files untouched, and report failure to its caller. Null should change nothing; an empty list should still clear the cache. Image files that no row uses any more should be removed.

refreshAppMidImages does three things in an unsafe order. While it builds the new list, it deletes the file of every image whose URL changed. Then it calls appMidImageDao.deleteAll(), and only after that does it insert the new rows. Each DAO call sits in its own runCatching whose result is ignored. Nothing connects the steps, so a problem in a later one cannot undo an earlier one.

A concrete case shows the cost. Suppose the table holds one row with id 7, URL A and imgPath "/files/7.png", and the fresh list holds id 7 with URL B. Under the present code the file is deleted during the map, the row is deleted by deleteAll(), and then the insert fails, for instance because the disk is full. The table is now empty, the file is gone, and the function returns normally. The app had a usable image before the call and has none after it.

The opposite failure is just as real. If deleteAll() fails, the insert still runs against a table that holds the old rows. Depending on the DAO's conflict strategy, that insert either fails too or leaves a mixture of old and new rows. Neither result is a replacement of the whole list.

The null case is a separate problem with the same effect. The expression freshImages?.map { ... } ?: emptyList() makes null equal to an empty list, so deleteAll() runs and nothing is inserted. The splash view model passes mall?.extractAppMidImageEntityList(), which is null whenever mall is null, probably because a response did not arrive. Having no information about the images is no reason to throw away the ones already cached. An empty list is different, because it says that there are no images now, so it must keep clearing the table.

Files leak as well. Only an image that is matched by id and has a new URL gets its file deleted. If the table holds id 9 with "/files/9.png" and the fresh list has no id 9, deleteAll() removes the row and with it the only record in the table of that path. The file stays on disk and no later refresh can find it.

The core of the solution is one database transaction around reading the old rows, deleting them and inserting the new ones. Room offers runInTransaction with a Callable, which rolls back when the body throws and returns the body's value when it commits. The swallowing runCatching blocks around deleteAll() and insert() therefore have to go, because an exception caught inside the body would let the transaction commit a half-finished state. One runCatching around the whole operation takes their place, so the caller still never sees a database exception thrown.

I consider putting the old rows back by hand when the insert fails, but that second insert can fail for the same reason as the first, and a process that dies between the steps still leaves an empty table. I also consider updating only the rows that differ. That needs more knowledge of the insert and update semantics than this function relies on today, and it would still need a transaction. Keeping deleteAll() followed by insert() inside a transaction is the smaller change in behaviour.

The body of a Callable cannot suspend, so this relies on the DAO functions being ordinary blocking functions. They probably are, since the present code moves to Dispatchers.IO before it calls them, but the declarations of deleteAll and insert should be checked. It also matters that the transaction does not switch threads between its calls, and a blocking body on one IO thread satisfies that.

File deletion cannot take part in a database transaction, so its place in the order matters. I delete files only after the commit. If the process dies between the commit and the deletion, an unused file is left behind, which costs some space. Deleting first risks a row that points at a file that no longer exists, which is the worse of the two. In the id 7 example with a failing insert, the new code rolls back, the row with URL A is still there, and "/files/7.png" has not been touched. If the insert succeeds, the row has URL B and an empty imgPath as it does today, and the old file is then deleted.

To decide which files to delete, I compare the paths of the old rows with the paths of the new rows and take those that appear only among the old ones. This one rule covers changed URLs and ids that disappear, so "/files/9.png" is now removed along with its row. It also protects a file that two rows share: if one of them is dropped and the other keeps its path, the file stays. Empty paths are left out, because they mean that no file has been recorded for the image.

A file that cannot be deleted must not turn a committed refresh into a reported failure, since the rows are already correct by then. Each deletion therefore has its own runCatching, and one bad path does not stop the remaining ones. One race deserves a check: if the download worker picks up a new row immediately after the commit and writes to the very path that is about to be deleted, its file could be lost. That requires paths to be reused across URLs and the worker to run at that exact moment, which is unlikely if downloads start only once the refresh returns.

Reading the old rows moves into the transaction too, and calls appMidImageDao.getAll() directly instead of getAllAppMidImages(). The latter turns a failed query into null, and the present code then treats every image as new and loses all the cached paths. With the direct call, a failed read aborts the refresh and leaves everything as it was.

Because the old data now survives a failure, the caller needs a way to learn that the refresh did not happen. I return Result<Unit>, the type that a repository call with a failed DAO operation can sensibly hand back without throwing. The splash view model calls the function as a plain statement, so it can ignore the value and needs no modification. Null returns success, because there is nothing to do. The fresh entities are still updated in place with their imgPath, even when the transaction later rolls back. The start and end log messages keep their texts, and a finally block writes each end message even when the DAO call throws.

Tests should use a real Room database and real temporary files. They should pin down that null leaves rows and files alone, that an empty list clears both, that an unchanged URL keeps its path and file, and that a changed URL or a missing id removes the file. The most important test makes the insert fail, perhaps with a trigger that raises an error, and checks that the result is a failure while the old rows and files are all still present. A further test should let two old rows share one path, drop one of them, and confirm that the file remains.

@@ -8,12 +8,16 @@
 import app.util.logText
 import app.util.logTextEnd
 import java.io.File
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Holds one Room database named ON_DB and hands out its image and preload DAOs; obtain it through
  * getInstance so that every caller shares the same database object.
+ *
+ * The AppMidImage rows hold the paths of downloaded image files. refreshAppMidImages replaces the
+ * rows as a whole and then removes the files that no row refers to any more.
  */
 class PreloadRepository(context: Context) {
 
@@ -73,6 +77,19 @@
         }
     }
 
+    // 이미지 파일 삭제
+    private fun deleteImageFiles(paths: Set<String>) {
+        paths.forEach { path ->
+            // A file that cannot be deleted is skipped, so the remaining ones are still removed.
+            runCatching {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     // Preload 데이터 삽입
     suspend fun insertPreloads(preloads: List<PreloadEntity>?) {
         // A null or empty list returns at once, without switching to the IO dispatcher.
@@ -95,45 +112,61 @@
     }.getOrNull()
 
 
-    // AppMidImage 데이터 전체 교체, 이미지 URL이 바뀐 항목은 기존 이미지 파일 삭제
-    suspend fun refreshAppMidImages(freshImages: List<AppMidImageEntity>?) {
-        withContext(Dispatchers.IO) {
-            val olds = getAllAppMidImages()
-            val news = freshImages?.map { newImage ->
-                val old = olds?.firstOrNull { it.id == newImage.id }
+    // AppMidImage 데이터 전체 교체, 더 이상 쓰이지 않는 이미지 파일은 교체가 끝난 뒤 삭제
+    suspend fun refreshAppMidImages(freshImages: List<AppMidImageEntity>?): Result<Unit> {
+        // Null means that no fresh data is available, so rows and files stay as they are. An empty
+        // list means that there are no images any more, and clears both.
+        if (freshImages == null) return Result.success(Unit)
+        return withContext(Dispatchers.IO) {
+            // When the replacement fails, the old rows are still in place, no file is deleted and
+            // the caller gets a failed Result.
+            runCatching {
+                val obsoletePaths = replaceAppMidImages(freshImages)
+                deleteImageFiles(obsoletePaths)
+            }
+        }
+    }
+
+    // Replaces all rows in one transaction and returns the file paths that only the old rows used.
+    // Any exception must leave the Callable, because that is what rolls the transaction back.
+    private fun replaceAppMidImages(freshImages: List<AppMidImageEntity>): Set<String> =
+        database.runInTransaction(Callable {
+            val olds = appMidImageDao.getAll()
+            val news = freshImages.map { newImage ->
+                val old = olds.firstOrNull { it.id == newImage.id }
                 if (old != null) {
                     // If the URL is unchanged, the cached file path is kept; if the URL changed,
-                    // the old file is deleted and the path is cleared so the image is fetched
-                    // again.
+                    // the path is cleared so the image is fetched again. The old file is deleted
+                    // only after the transaction has been committed.
                     val imgPath = if (newImage.imgFullUrl == old.imgFullUrl) {
                         old.imgPath
                     } else {
-                        runCatching {
-                            val file = File(old.imgPath)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            ""
-                        }.getOrDefault("")
+                        ""
                     }
                     // apply changes the caller's entity in place and does not work on a copy.
                     newImage.apply { this.imgPath = imgPath }
                 } else newImage
-            } ?: emptyList()
+            }
             logText("preload appMidImageDao.deleteAll()")
-            runCatching {
-                // Every row is removed first, so ids missing from the fresh list disappear; the
-                // delete and the insert run as separate calls.
+            try {
+                // Every row is removed first, so ids missing from the fresh list disappear; a
+                // failed insert below brings the rows back.
                 appMidImageDao.deleteAll()
+            } finally {
+                logTextEnd("preload appMidImageDao.deleteAll()")
             }
-            logTextEnd("preload appMidImageDao.deleteAll()")
             logText("preload appMidImageDao.insert(*newList.toTypedArray())")
-            if (news.isNotEmpty()) {
-                runCatching {
+            try {
+                if (news.isNotEmpty()) {
                     appMidImageDao.insert(*news.toTypedArray())
                 }
+            } finally {
+                logTextEnd("preload appMidImageDao.insert(*newList.toTypedArray())")
             }
-            logTextEnd("preload appMidImageDao.insert(*newList.toTypedArray())")
-        }
-    }
+            // A path that a new row still uses is kept, even if another row with it was dropped.
+            val keptPaths = news.map { it.imgPath }.toSet()
+            olds.map { it.imgPath }
+                .filter { it.isNotEmpty() && it !in keptPaths }
+                .toSet()
+        })
 }
